In the month row, a selected month is shown only by a background image and white text. Screen readers get neither cue, so TalkBack users hear the same announcement for selected and unselected months and cannot tell which ones they have picked. Each month cell should report its selected state to accessibility services, and that state should stay correct when rows are recycled.

Today `onBindViewHolder` shows a selection in two ways only. It sets `iv_day_bg` to VISIBLE or INVISIBLE, and it switches the text colour between white and #333333. Neither reaches accessibility services. The node that a screen reader builds for the cell holds the text from `tv_day` and the click action from the listener, but its selected flag stays false whatever `month.isSelect()` says. Take a Day named "March" with its flag set. Today it is announced as just "March", and so is the same Day after the caller clears the flag. A user can toggle a month and get no spoken feedback that anything changed.

The platform already has a way to carry this state. When a view builds its accessibility node, it copies the view's own `isSelected()` into that node. The fix is to set `holder.itemView.setSelected(...)` from the Day on every bind. The selected "March" then gives a node with `isSelected()` true and is read as "March, selected". After the caller toggles it and notifies, the rebind sets it back to false and it is read as "March".

I also considered an accessibility delegate that reports the cell as a checkable item. RecyclerView installs its own item delegate on bound rows, though, and depending on the support library version it may replace a delegate set by the adapter. The outcome would then depend on the library version. The plain selected state needs no delegate and survives whatever delegate RecyclerView attaches. I read the flag once into a local, so the highlight and the reported state come from the same value.

Recycling is the edge case that matters. A holder that last showed a selected month keeps `isSelected()` true when it is rebound to an unselected one. Because of that, the call runs on every bind and not only in the selected branch. `setSelected` on the item view also passes the state down to `tv_day` and `iv_day_bg`. The text colour is set as a plain int, so it ignores drawable state. The background probably is not a state-list drawable, but the layout still has to be checked for that. The adapter reads the flag only at bind time and still never changes it. The header comment describes the visual treatment, so it needs a sentence saying that the cell is also marked selected.

A test should bind a holder to a selected Day and check that `itemView.isSelected()` and its accessibility node's `isSelected()` are true. It should then rebind the same holder to an unselected Day and check that both are false. That covers the recycled-row case. Click reporting through `getAdapterPosition` is untouched, so the caller's listener still gets the same positions.

@@ -1,6 +1,8 @@
 /*
  * Shows each Day of the given list as one cell of item_day_list, with a visible background and
- * white text when it is selected. The adapter reads the caller's list at bind time and never
+ * white text when it is selected. The cell view is also marked selected then, so accessibility
+ * services announce the selection that sighted users see. The adapter reads the caller's list at
+ * bind time and never
  * changes a selection itself. After a tap the caller must flip the Day's flag and notify the
  * adapter before the row redraws.
  */
@@ -62,7 +64,13 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		Day month = months.get(position);
 		holder.tv_day.setText(month.getName());
-		if (month.isSelect()) {
+		boolean selected = month.isSelect();
+		// The background and the text colour are invisible to a screen reader; the view's own
+		// selected state is what goes into its accessibility node, so a selected month is announced
+		// as selected. It is set on every bind because a recycled row still carries the state of
+		// the month it showed before.
+		holder.itemView.setSelected(selected);
+		if (selected) {
 			holder.iv_day_bg.setVisibility(View.VISIBLE);
 			holder.tv_day.setTextColor(Color.parseColor("#ffffff"));
 		} else {
